The soccer bet history screen can show the wrong day or crash, depending on how the reply comes back. A successful reply with no bets for the day leaves the previous day's rows on screen, with no no-data message. A successful reply without the bet array, or with a bet whose total amount isn't a number, throws outside the error handling. If a date is picked while an earlier request is still loading, the older reply can land last and fill the list for a day the label no longer shows.

Whatever the server sends, the list should always match the date in the label. The four copies of the bet-side parsing should also become one.

The screen keeps one piece of date state, the text of tvDatePicker. loadBetHistory reads that text, builds the encrypted request and posts it. The reply handler then reads ResponseCode and, for 200, turns ResponseData into Product rows for the adapter. setBetList clears the adapter first. It then fills it with a non-empty list, or shows the centered no-data toast. Every reply path is supposed to end in setBetList, so the rows on screen always belong to the date being shown. The 404 branch, the generic error branch, the catch block and onFailure all keep to that. The 200 branch does not.

In the 200 branch the code calls dec.optJSONArray("ResponseData") and then reads responseData.length() right away. optJSONArray returns null when the key is missing or is not an array, so that call throws a NullPointerException. The catch only names UnsupportedEncodingException and JSONException, so the exception escapes onSuccess. The handler delivers onSuccess on the main thread, so that takes the app down. When the array is present but empty, the `if (responseData.length() > 0)` test skips everything. setBetList is never called, so the rows from the last date stay under a label that now shows another day, and no toast appears. The comment "Reached only with a non-empty array" describes this accurately, but the behaviour is wrong.

The second hole is the row amount. bet.setPrice takes Float.parseFloat(jBet.optString("totalAmt")). optString gives an empty string for a missing key and "null" for a JSON null. Both make parseFloat throw NumberFormatException, which the catch does not handle either. The per-side amounts do not have this problem. They go through optDouble, which yields NaN, then String.valueOf, which gives "NaN", and parseFloat accepts that.

The third hole is ordering. clickDate rewrites the label and calls loadBetHistory at once, and each call shows its own dialog and fires its own request. Nothing ties a reply to the request that is current. Say the user opens the screen for today and picks yesterday before today's reply arrives. If today's reply lands second, the list shows today's bets under yesterday's label. The isAdded check only covers the fragment being gone, not being superseded.

For ordering, I am adding an int field, requestSerial. Each loadBetHistory call increments it and captures the new value in a final local, serial. Both onSuccess and onFailure return early when serial no longer equals requestSerial, just as they already do when the fragment is not added. I prefer this to cancelling the older request through the client. Each call creates its own AsyncHttpClient, so cancelling would mean keeping clients or request handles around. A dropped reply is harmless, and onFinish still dismisses that request's own dialog. The serial is incremented at the top, before encryption. If building a later request fails, an earlier reply for a date the label no longer shows is still dropped instead of applied. All of this runs on the main thread, because clickDate, onViewCreated and the handler callbacks are all UI-thread code. A plain int is enough.

For the 200 branch, the straightforward fix is to null-check the array and add an else that calls setBetList(null). The surrounding code points to a larger job, though. The loop body holds four near-identical blocks for arrHome, arrAway, arrDraw and arrStraightDraw. Each does the same optDouble-to-float conversion for odds and betAmt and the same optString for result. They differ only in the array they read and the setter that receives the list. Any fix to how a reply becomes rows would have to be made four times. So I am moving the parsing out of the callback into three private methods. parseSide reads one bet-side array. It returns null for an absent or empty array, which keeps today's rule that such a list stays unset on the Product rather than set to an empty list. parseBet fills one Product with the same field mapping as now, and sets each of the four lists only when parseSide returns non-null. parseBets takes the possibly null ResponseData and always returns a list, empty when the array is missing or empty.

With that in place, the 200 branch shrinks to one call, setBetList(parseBets(dec.optJSONArray("ResponseData"))). An empty result goes down the path setBetList already has for null or empty input: the adapter is cleared and the no-data toast shown. A 200 with no bets then looks the same as a 404, which is what the 404 comment says that code means anyway.

For totalAmt I am keeping the strict parse rather than defaulting it, since showing a zero or NaN total would invent a figure. Instead, NumberFormatException joins the multi-catch next to JSONException. A row with an unreadable amount then makes the whole reply count as malformed. The list is cleared and the alert_error alert shown, as for broken JSON. The catch comment needs one more sentence to say so.

Some cases need checking. A JSONException thrown partway through parseBets used to abandon the local bets list and go to the catch. It still does, because parseBets only returns after the loop ends, so no half-filled list reaches the adapter. The mapping of home, away, refNum, betDate, betTime, totalAmt and theStatus onto name, code, description, imageUrl, thumbnail, price and unit must not change. BetHistoryAdapter2 probably reads those fields in that sense, so I am carrying the explanatory comment into parseBet unchanged. The side comment about optDouble and NaN moves into parseSide with the same example, where odds of 1.85 become the float 1.85.

Some comments need updating. The onFinish comment says the early returns happen "for a detached fragment". Now they can also happen for a superseded request, and the dialog is still dismissed in both cases. The setBetList doc says the no-data toast appears on the failure paths because they pass null. It should also mention the 200 reply with no bets. The header comment at the top of the file should say that only the latest request's reply is applied.

Callers see nothing different. Another screen creates the fragment with its no-argument constructor, and the generated binder sets tvDatePicker and rcv and calls clickDate and back. None of those signatures change. The new members are private. The request body, its hash input order and the response fields read are all the same, so the server protocol is untouched.

Two examples show the difference. First, a 200 reply with ResponseData set to an empty array, received while yesterday's three rows are on screen. Today the three rows stay and no toast shows. With the new code, parseBets returns an empty list and setBetList clears the adapter and shows the no-data toast. Second, a 200 reply with one bet whose totalAmt is missing. Today parseFloat("") throws NumberFormatException out of onSuccess and the app crashes. With the new code the catch clears the list and shows alert_error.

A test should cover these cases. A 200 with a missing ResponseData and a 200 with an empty one should both leave the adapter empty. A bet with an empty arrAway and no arrDraw key should have its extras and addons unset and its options set. A non-numeric totalAmt should lead to the malformed-reply path. Finally, a reply delivered after a second loadBetHistory call should leave the adapter as the second reply left it.

@@ -5,7 +5,8 @@
  * RecyclerView adapter. clickDate opens a date picker seeded from the label's text, writes the
  * chosen day back in yyyy-MM-dd form and reloads, so the label text is the only date state a
  * request reads. Results and failures are handed to setBetList, which clears the adapter and then
- * either fills it or toasts a no-data message.
+ * either fills it or toasts a no-data message. Only the reply to the most recent request is applied,
+ * so an older reply arriving late can't fill the list for a date the label no longer shows.
  */
 package com.zalvolio.joker.ui.footBallCompetitionBetHistory;
 
@@ -80,6 +81,12 @@
     public Member memberInfo;
 
     /**
+     * Incremented by every loadBetHistory call. A reply whose captured number no longer matches
+     * answers a request that a later date choice has superseded, so it is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
      * Attaches an empty argument Bundle. Nothing is read from it; all setup comes from the bound
      * views and the saved profile.
      */
@@ -159,6 +166,7 @@
     public void loadBetHistory() {
         try {
             String recDate = tvDatePicker.getText().toString();
+            final int serial = ++requestSerial;
             String url = ApiConfig.baseUrl + "/Soccer/SoccerBetHistory";
 
             final ProgressDialog dialog = AppUtils.createLoadingDialog(getActivity());
@@ -187,7 +195,9 @@
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     // The reply can arrive after the user has left this screen. getString throws
                     // on a fragment that isn't attached, so every later step is skipped then.
-                    if (!isAdded()) return;
+                    // A reply to a request that a newer date choice has superseded is skipped
+                    // too, so it can't overwrite the rows of the date now shown.
+                    if (!isAdded() || serial != requestSerial) return;
                     String strResponse;
                     try {
                         strResponse = new String(responseBody, "UTF-8");
@@ -197,110 +207,11 @@
                         int retCode = dec.optInt("ResponseCode", 0);
                         String retMsg = dec.optString("ResponseMsg", "");
 
-                        ArrayList<Product> bets = new ArrayList<>();
                         if (retCode == 200) {
-
-                            JSONArray responseData = dec.optJSONArray("ResponseData");
-
-                            if (responseData.length() > 0) {
-                                for (int i = 0; i < responseData.length(); i++) {
-
-                                    JSONObject jBet = responseData.getJSONObject(i);
-                                    // Product is used as a generic row holder. name holds home,
-                                    // code away, description refNum, imageUrl and thumbnail the
-                                    // bet date and time, price the total amount and unit the
-                                    // status.
-                                    Product bet = new Product();
-                                    bet.setName(jBet.optString("home"));//Home
-                                    bet.setCode(jBet.optString("away"));//Away
-                                    bet.setDescription(jBet.optString("refNum"));
-                                    bet.setImageUrl(jBet.optString("betDate"));//date
-                                    bet.setThumbnail(jBet.optString("betTime"));//time
-                                    bet.setPrice(Float.parseFloat(jBet.optString("totalAmt")));//Amt
-                                    bet.setUnit(jBet.optString("theStatus"));//Status
-
-                                    // Each of the four bet sides fills its own Product list:
-                                    // arrHome goes to options, arrAway to extras, arrDraw to
-                                    // addons and arrStraightDraw to items. In each entry, weight
-                                    // carries odds, price the bet amount and label the result.
-                                    if (jBet.optJSONArray("arrHome") != null) {
-                                        JSONArray arrHome = jBet.optJSONArray("arrHome");
-                                        List<Product.ProductOption> options = new ArrayList<>();
-                                        // An absent or empty array leaves that list unset on the
-                                        // Product, rather than set to an empty list.
-                                        if (arrHome.length() > 0) {
-                                            for (int a = 0; a < arrHome.length(); a++) {
-                                                JSONObject jArrHome = arrHome.getJSONObject(a);
-
-                                                Product.ProductOption option = new Product.ProductOption();
-                                                // optDouble gives NaN for a missing odds key, and it
-                                                // passes through String.valueOf and parseFloat as a
-                                                // float NaN. An odds of 1.85 becomes the float 1.85.
-                                                option.setWeight(Float.parseFloat(String.valueOf(jArrHome.optDouble("odds"))));//Odds
-                                                option.setPrice(Float.parseFloat(String.valueOf(jArrHome.optDouble("betAmt"))));//Bet Amt
-                                                option.setLabel(jArrHome.optString("result"));//Result
-                                                options.add(option);
-                                            }
-                                            bet.setOptions(options);
-                                        }
-                                    }
-
-                                    if (jBet.optJSONArray("arrAway") != null) {
-                                        JSONArray arrAway = jBet.optJSONArray("arrAway");
-                                        List<Product.ProductOption> extras = new ArrayList<>();
-                                        if (arrAway.length() > 0) {
-                                            for (int a = 0; a < arrAway.length(); a++) {
-                                                JSONObject jArrAway = arrAway.getJSONObject(a);
-
-                                                Product.ProductOption extra = new Product.ProductOption();
-                                                extra.setWeight(Float.parseFloat(String.valueOf(jArrAway.optDouble("odds"))));//Odds
-                                                extra.setPrice(Float.parseFloat(String.valueOf(jArrAway.optDouble("betAmt"))));//Bet Amt
-                                                extra.setLabel(jArrAway.optString("result"));//Result
-                                                extras.add(extra);
-                                            }
-                                            bet.setExtras(extras);
-                                        }
-                                    }
-
-                                    if (jBet.optJSONArray("arrDraw") != null) {
-                                        JSONArray arrDraw = jBet.optJSONArray("arrDraw");
-                                        List<Product.ProductOption> addon = new ArrayList<>();
-                                        if (arrDraw.length() > 0) {
-                                            for (int a = 0; a < arrDraw.length(); a++) {
-                                                JSONObject jArrDraw = arrDraw.getJSONObject(a);
-
-                                                Product.ProductOption add = new Product.ProductOption();
-                                                add.setWeight(Float.parseFloat(String.valueOf(jArrDraw.optDouble("odds"))));//Odds
-                                                add.setPrice(Float.parseFloat(String.valueOf(jArrDraw.optDouble("betAmt"))));//Bet Amt
-                                                add.setLabel(jArrDraw.optString("result"));//Result
-                                                addon.add(add);
-                                            }
-                                            bet.setAddons(addon);
-                                        }
-                                    }
-
-                                    if (jBet.optJSONArray("arrStraightDraw") != null) {
-                                        JSONArray arrStraightDraw = jBet.optJSONArray("arrStraightDraw");
-                                        List<Product.ProductOption> item = new ArrayList<>();
-                                        if (arrStraightDraw.length() > 0) {
-                                            for (int a = 0; a < arrStraightDraw.length(); a++) {
-                                                JSONObject jArrStraightDraw = arrStraightDraw.getJSONObject(a);
-
-                                                Product.ProductOption it = new Product.ProductOption();
-                                                it.setWeight(Float.parseFloat(String.valueOf(jArrStraightDraw.optDouble("odds"))));//Odds
-                                                it.setPrice(Float.parseFloat(String.valueOf(jArrStraightDraw.optDouble("betAmt"))));//Bet Amt
-                                                it.setLabel(jArrStraightDraw.optString("result"));//Result
-                                                item.add(it);
-                                            }
-                                            bet.setItems(item);
-                                        }
-                                    }
-                                    bets.add(bet);
-                                }
-                                // Reached only with a non-empty array, so the adapter gets at
-                                // least one row here.
-                                setBetList(bets);
-                            }
+                            // A 200 whose ResponseData is missing or empty is treated like 404:
+                            // the list is emptied and the no-data toast shown, so rows from the
+                            // previously shown date don't stay on screen.
+                            setBetList(parseBets(dec.optJSONArray("ResponseData")));
                         } else if (retCode == 404) {
                             // 404 means no bets for that day. The list is emptied and the no-data
                             // toast shown, without an alert.
@@ -318,9 +229,10 @@
                                         + String.valueOf(retCode) + ": " + getString(R.string.alert_error));
                             }
                         }
-                    } catch (UnsupportedEncodingException | JSONException e) {
+                    } catch (UnsupportedEncodingException | JSONException | NumberFormatException e) {
                         // Unreadable or malformed replies still clear the list, so rows from a
-                        // previous date don't stay on screen.
+                        // previous date don't stay on screen. A totalAmt that isn't a number
+                        // (missing, empty or "null") counts as malformed too.
                         setBetList(null);
                         e.printStackTrace();
                         AppUtils.showAlert(getActivity(), getString(R.string.alert), getString(R.string.alert_error));
@@ -329,7 +241,8 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] res, Throwable t) {
-                    if (!isAdded()) return;
+                    // A superseded request's failure must not clear the newer date's rows.
+                    if (!isAdded() || serial != requestSerial) return;
                     setBetList(null);
                     // 408 gets its own timeout text. Any other status shows the generic message
                     // with the numeric code.
@@ -345,7 +258,8 @@
                 public void onFinish() {
                     super.onFinish();
                     // Runs after onSuccess or onFailure, including when those returned early for a
-                    // detached fragment, so the loading dialog is dismissed whatever the outcome.
+                    // detached fragment or a superseded request, so each request's own loading
+                    // dialog is dismissed whatever the outcome.
                     dialog.dismiss();
                 }
             });
@@ -396,7 +310,7 @@
     /**
      * Clears first, so each call replaces the rows rather than appending. Null or empty input
      * leaves the list empty and shows a centered no-data toast, which also happens on the failure
-     * paths above since they pass null.
+     * paths above since they pass null, and for a 200 reply that holds no bets.
      */
     public final void setBetList(ArrayList<Product> product) {
         adapter.clear();
@@ -408,4 +322,82 @@
             toast.show();
         }
     }
+
+    /**
+     * Turns the ResponseData array of a 200 reply into rows. A missing or empty array gives an
+     * empty list, which setBetList shows as no data. Nothing is returned if any bet fails to
+     * parse, so a half-read reply never reaches the adapter.
+     */
+    private ArrayList<Product> parseBets(@Nullable JSONArray responseData) throws JSONException {
+        ArrayList<Product> bets = new ArrayList<>();
+        if (responseData == null) {
+            return bets;
+        }
+        for (int i = 0; i < responseData.length(); i++) {
+            bets.add(parseBet(responseData.getJSONObject(i)));
+        }
+        return bets;
+    }
+
+    /**
+     * Product is used as a generic row holder. name holds home, code away, description refNum,
+     * imageUrl and thumbnail the bet date and time, price the total amount and unit the status.
+     * A totalAmt that doesn't parse as a number throws NumberFormatException, which the reply
+     * handler treats as a malformed reply.
+     */
+    private Product parseBet(JSONObject jBet) throws JSONException {
+        Product bet = new Product();
+        bet.setName(jBet.optString("home"));//Home
+        bet.setCode(jBet.optString("away"));//Away
+        bet.setDescription(jBet.optString("refNum"));
+        bet.setImageUrl(jBet.optString("betDate"));//date
+        bet.setThumbnail(jBet.optString("betTime"));//time
+        bet.setPrice(Float.parseFloat(jBet.optString("totalAmt")));//Amt
+        bet.setUnit(jBet.optString("theStatus"));//Status
+
+        // Each of the four bet sides fills its own Product list: arrHome goes to options, arrAway
+        // to extras, arrDraw to addons and arrStraightDraw to items. An absent or empty array
+        // leaves that list unset on the Product, rather than set to an empty list.
+        List<Product.ProductOption> options = parseSide(jBet.optJSONArray("arrHome"));
+        if (options != null) {
+            bet.setOptions(options);
+        }
+        List<Product.ProductOption> extras = parseSide(jBet.optJSONArray("arrAway"));
+        if (extras != null) {
+            bet.setExtras(extras);
+        }
+        List<Product.ProductOption> addons = parseSide(jBet.optJSONArray("arrDraw"));
+        if (addons != null) {
+            bet.setAddons(addons);
+        }
+        List<Product.ProductOption> items = parseSide(jBet.optJSONArray("arrStraightDraw"));
+        if (items != null) {
+            bet.setItems(items);
+        }
+        return bet;
+    }
+
+    /**
+     * Reads one bet side. In each entry, weight carries odds, price the bet amount and label the
+     * result. Returns null for an absent or empty array.
+     */
+    @Nullable
+    private List<Product.ProductOption> parseSide(@Nullable JSONArray side) throws JSONException {
+        if (side == null || side.length() == 0) {
+            return null;
+        }
+        List<Product.ProductOption> entries = new ArrayList<>();
+        for (int a = 0; a < side.length(); a++) {
+            JSONObject jEntry = side.getJSONObject(a);
+
+            Product.ProductOption entry = new Product.ProductOption();
+            // optDouble gives NaN for a missing odds key, and it passes through String.valueOf and
+            // parseFloat as a float NaN. An odds of 1.85 becomes the float 1.85.
+            entry.setWeight(Float.parseFloat(String.valueOf(jEntry.optDouble("odds"))));//Odds
+            entry.setPrice(Float.parseFloat(String.valueOf(jEntry.optDouble("betAmt"))));//Bet Amt
+            entry.setLabel(jEntry.optString("result"));//Result
+            entries.add(entry);
+        }
+        return entries;
+    }
 }
